Within a module page, links containing "polls" open inside the embedded WebView, so a user can move through several poll pages in place. The system back key ignores that history: it leaves the whole module page instead of returning to the previous poll page, and whatever the user was looking at before is lost. Back should first step through the pages opened inside the WebView and leave the module page only once there is no earlier page. Host screens also need a way to ask the view to step back, for cases where the WebView does not have key focus.

The view inflates its layout, finds the WebView, enables JavaScript, zoom, file access and DOM storage, and installs `ModuleWebViewClient`. That client returns false from `shouldOverrideUrlLoading` for URLs containing "polls", so those pages load in place and pile up in the WebView's own back/forward list. Every other URL goes out through an ACTION_VIEW intent and returns true, so it never enters that history. The WebView is a local variable in the constructor, and nothing ever looks at its history again. Back key events are never intercepted, so they reach the activity, which closes the screen.

I have two obvious places to handle back. One is a key listener on the WebView. It covers the common case with no help from the host, because the WebView is focusable and takes focus once the user touches it. The other is a public method the host activity calls from its back handling. That covers the case where focus sits elsewhere, for example right after the page opens or when a sibling view holds focus. I want both, and they share the same rule: go back inside the WebView when `canGoBack()` is true, otherwise let the back press through. I could subclass WebView or move the logic into the activity, but that would mean touching the layout or the callers. Keeping it in this view leaves every existing constructor call working as it does today.

For either of these to work, the WebView has to outlive the constructor, so it becomes a private field, `moduleWebView`, assigned where the local is today. The field is set right after `View.inflate`, before any listener or method can run, so the listener and the public method never see it unset.

Key handling needs some care. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. If I call `goBack()` on the down event and consume only that, the up event still reaches the activity. If I go back on down and then check `canGoBack()` again on up, the answer may already be false at the first page. So the listener decides once, from `canGoBack()`, whether the key belongs to the WebView. If it does, it consumes both events and goes back only on ACTION_UP. On the down event history is unchanged, so `canGoBack()` is still true on the up event, and the pair is handled consistently. Any other key, or back with no history, returns false and behaves exactly as today. This needs `KeyEvent`, so its import comes in next to `View`.

Here is an example. The module opens at its start page A through `loadUrl`, which bypasses `shouldOverrideUrlLoading`, so history is just [A]. The user taps a link containing "polls/2" and history becomes [A, P2]. Pressing back today closes the module page. With the listener, `canGoBack()` is true, so both events are consumed and the up event shows A. A second back finds `canGoBack()` false, the listener returns false, and the activity closes the screen as before. If the user instead taps a link without "polls", the intent fires, history stays [A], and back closes the page just as it does now.

The public method `goBackInWebView()` returns true when it stepped back and false when the caller should carry on with its own back handling. That matches how an activity would use it inside onBackPressed. No existing caller has to change, because nothing calls it yet and the constructor signature stays the same. The routing in `ModuleWebViewClient` is left alone, so which URLs stay inside the WebView and which go out is unchanged. The comment there saying poll pages stay in the WebView remains accurate.

A test should load a first page, then navigate to a URL containing "polls". It should check that a back ACTION_DOWN/ACTION_UP pair is consumed and returns to the first page, and that the next pair is not consumed. It should also check that `goBackInWebView()` returns true with history present and false on the first page, and that non-back keys always fall through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +23,7 @@
 
     private String url;
     private Context context;
+    private WebView moduleWebView;
 
     public ModulePageWebView(Context context, String url){
         super(context);
@@ -31,7 +33,7 @@
         // Inflation must come first, because findViewById below searches the layout that was just
         // added to this view.
         View.inflate(context, R.layout.module_page_web_view, this);
-        WebView moduleWebView = findViewById(R.id.module_page_web_view);
+        moduleWebView = findViewById(R.id.module_page_web_view);
         WebSettings webSettings = moduleWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -39,9 +41,37 @@
         webSettings.setDomStorageEnabled(true);
         moduleWebView.setWebChromeClient(new WebChromeClient());
         moduleWebView.setWebViewClient(new ModuleWebViewClient());
+        // Back steps through pages opened inside the WebView before leaving the module page
+        moduleWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !moduleWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume the down event as well, so the activity does not also handle back
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    moduleWebView.goBack();
+                }
+                return true;
+            }
+        });
         // A direct loadUrl call does not go through shouldOverrideUrlLoading, so this first page
         // shows here even without "polls" in it.
         moduleWebView.loadUrl(this.url);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history. Host activities can call this
+     * from their back handling when the WebView does not hold focus.
+     *
+     * @return true if a previous page was shown, false if the caller should handle back itself
+     */
+    public boolean goBackInWebView() {
+        if (moduleWebView.canGoBack()) {
+            moduleWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class ModuleWebViewClient extends WebViewClient {
